After a date is confirmed in the picker, the screen forgets it as soon as the activity is recreated, for example on rotation. The label falls back to today, and the calc button quietly sends an estimate built from today instead of the picked date. Also, pressing the date button again always opens the picker on today rather than on the date already chosen. A confirmed pick should survive recreation: the same label and the same two dates should be sent. Reopening the picker should start on the last confirmed date. The behaviour before any pick stays as it is.

Today all pick state lives in instance fields: pickCount, ovulationDate, fertileEndDate and the text inside dateChosenView. onDateSet formats the picked day into the label, moves the shared calendar 12 days ahead to get ovulationDate, then 4 more for fertileEndDate, and raises pickCount. The calc button reads pickCount. If it is zero, it recomputes both strings from today. Otherwise it forwards the stored strings. The pickCount comment even says the pick is kept "for as long as this activity instance lives", so the limit is known and simply not handled.

By default, a configuration change such as rotation destroys the activity and builds a new instance, and onCreate runs again from the start. pickCount goes back to 0 and both strings to null. The switch at the top of onCreate writes today's date into the label again. A plain TextView probably does not keep its text across recreation here, since nothing in this class asks it to, and the switch overwrites it anyway. So the user sees today in the label. Pressing calc takes the pickCount == 0 branch and sends today's estimate. The screen has lost the pick without any sign.

An example makes it concrete. Suppose the user picks the 25th of January. onDateSet shows that day in the label and stores 02/06 for ovulation (25 + 12 = 37, minus 31 gives the 6th) and 02/10 for the fertile end. Then the user rotates the phone. Under the present lines, calc now sends today plus 12 and plus 16. Under the new lines, the recreated activity shows the same label text, and calc sends 02/06 and 02/10 with the same year, exactly as before the rotation.

The second gap is in the reset handler. It always calls calendar.set(year, month, day) with today's values before building the DatePickerDialog, so the picker opens on today even right after the user confirmed another date. Setting the calendar back to a known day is still needed, because onDateSet leaves it 16 days past the pick. But "known day" does not have to mean today. I want the dialog to open on the last confirmed start date when pickCount is above zero, and on today otherwise.

To do that, I need the picked day itself, not only the two derived strings. I add startYear, startMonth and startDay fields and fill them in onDateSet next to pickCount++. Inside onDateSet, year is the listener parameter that hides the outer final year, so startYear = year takes the picked year, which is what I want. monthOfYear is zero-based like Calendar.MONTH, and startMonth keeps that convention. The reset handler can then pass the three fields straight to calendar.set. These fields are public like the rest of the state here. Other code only casts to OvulationCalc and uses the existing members, so adding fields breaks nothing.

For recreation I use onSaveInstanceState and restore at the end of onCreate. Saved state is the right tool because it goes away with the task and lives only in the Bundle the system hands back. It does not turn the screen into a persistent preference that would surprise the user on the next visit. I write to the Bundle only when pickCount is above zero. Without a pick, the calc button builds the estimate from the current day anyway, so there is nothing to carry over. This keeps the first-visit path untouched.

One alternative the code suggests is to save just the start date and rebuild everything: run the month-name switch again for the label and redo the offsets. That would need a third copy of the 12-case switch, or a restructuring of both existing ones, which is far more than this need calls for. Saving the label's CharSequence and both MM/dd/yyyy strings as they are is simpler. It also guarantees the result screen gets byte-for-byte the same extras under "value" and "value2" as before the rotation. The start date is saved too, so the picker still reopens on it after recreation.

The restore step sits after all the listeners, at the end of onCreate. By that point the switch has already written today's label, so restoring overrides it rather than being overwritten. It runs only if savedInstanceState is not null and the saved pick count is above zero. It brings back pickCount, the three start fields, both strings, and the label text if one was saved. The start fields fall back to today's year, month and day if a key is missing. That cannot happen with what onSaveInstanceState writes, but it keeps the reset handler from opening on a zero date. The keys carry an "ovulation." prefix, so they do not collide with anything the base activity may put in the same Bundle.

onSaveInstanceState calls super first so the base classes keep saving their own state. I declare it public. That is a legal override whether the inherited one is protected, as in the platform, or public, in case InnerAdActivity widened it. That still has to be checked against the base class, but either way public compiles.

A few edge cases need thought. A user may open the picker again after a pick and then cancel. onDateSet never runs, so the start fields, strings and label keep the previous pick, as the calc handler's comment already describes. The calendar is left on the previous start day, which is harmless: calc with pickCount above zero does not read it, and the next reset press sets it again. A recreation can also happen days later, after process death. The restored strings then still describe the old pick, which matches the restored label, while the today values in onCreate are freshly taken for the no-pick path. pickCount keeps its restored value and keeps increasing from there, so "only ever increased" still holds.

Several comments become false and need mending. The file header describes what a confirmed pick does and must now mention that the start date is remembered, that reset reopens on it, and that the pick survives recreation. The class Javadoc says the fields are written only by the listeners. The dateChosenView, pickCount and ovulationDate/fertileEndDate comments list who writes them. The comment before fertileEndDate in onDateSet says both handlers put the calendar back on today, which is no longer true of reset. The old comment in the reset handler about opening on today also goes.

What stays the same: the calc handler is untouched. Its two branches, the extras keys and the offsets of 12 and 16 days are exactly as they are. Before any pick, the label still shows today, the picker opens on today, and calc recomputes from today on every press.

A test should pin down four things. First, confirm a date, recreate the activity, and check that the label text is unchanged and that calc sends the same "value" and "value2" as before, for instance 02/06 and 02/10 after picking the 25th of January. Second, recreate without a pick and check that calc still sends today plus 12 and plus 16. Third, after a pick, press reset and check that the dialog opens on the picked year, month and day, including after recreation. Fourth, open the picker after a pick and cancel it, then check that the earlier pick is still what gets sent and restored.

@@ -4,8 +4,11 @@
  * date-set listener and both button handlers. Each of them moves it, so every path first sets it
  * to a known day before adding offsets. The estimate is the start date plus 12 days for
  * ovulationDate and plus 16 days for fertileEndDate. Confirming a date through the reset button
- * computes and stores both strings and raises pickCount. The calc button then forwards those
- * stored strings, or recomputes them from today while pickCount is still zero.
+ * remembers that start date, computes and stores both strings and raises pickCount; the next press
+ * of the reset button opens the picker on that remembered date. The calc button then forwards
+ * those stored strings, or recomputes them from today while pickCount is still zero. A confirmed
+ * pick, with its label text and both strings, is saved and restored when the activity is
+ * recreated, for example on rotation.
  */
 package com.selvirel.health.activity;
 
@@ -34,20 +37,37 @@
 
 /**
  * Keeps the picked dates in fields so the calc button can read what the date-set listener computed
- * earlier. These fields are written only by the listeners built in onCreate.
+ * earlier. These fields are written by the listeners built in onCreate and, after the activity is
+ * recreated, by the restore step at the end of onCreate.
  */
 public class OvulationCalc extends InnerAdActivity{
     public static final int DEFAULT_FLAG = 0;
+    // Keys of the saved instance state. They live only in the Bundle the system hands back on
+    // recreation and are not stored anywhere else.
+    private static final String STATE_PICK_COUNT = "ovulation.pickCount";
+    private static final String STATE_START_YEAR = "ovulation.startYear";
+    private static final String STATE_START_MONTH = "ovulation.startMonth";
+    private static final String STATE_START_DAY = "ovulation.startDay";
+    private static final String STATE_OVULATION_DATE = "ovulation.ovulationDate";
+    private static final String STATE_FERTILE_END_DATE = "ovulation.fertileEndDate";
+    private static final String STATE_LABEL = "ovulation.label";
     /**
      * Label showing the start date as day, month name and year. It is filled from today in
-     * onCreate and again on every confirmed pick.
+     * onCreate, again on every confirmed pick, and from the saved state on recreation.
      */
     public TextView dateChosenView;
     /**
      * Starts at zero and is only ever increased. After the first confirmed pick, the calc button
-     * keeps sending the latest picked estimate for as long as this activity instance lives.
+     * keeps sending the latest picked estimate, also after the activity is recreated.
      */
     public int pickCount = 0;
+    /**
+     * Last confirmed start date; startMonth is zero-based like Calendar.MONTH. These are only
+     * meaningful once pickCount is above zero.
+     */
+    public int startYear;
+    public int startMonth;
+    public int startDay;
 
     /**
      * Theme and layout are fixed resource ids; nothing here changes them at run time.
@@ -64,7 +84,7 @@
 
     /**
      * Both dates are MM/dd/yyyy strings, written by onDateSet or by the calc button when no
-     * date was picked.
+     * date was picked, and brought back from the saved state when the activity is recreated.
      */
     public String ovulationDate;
     public String fertileEndDate;
@@ -279,8 +299,14 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 4);
                 DateFormat dateFormat3 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                 // After this line the calendar sits 16 days past the picked day. That is why the
-                // reset and calc handlers set it back to today before using it again.
+                // reset handler sets it back to the picked day or today, and the calc handler back
+                // to today, before using it again.
                 fertileEndDate = dateFormat3.format(calendar.getTime());
+                // The picked day itself, kept so the reset button can reopen the picker on it and
+                // so it survives recreation together with the strings above.
+                startYear = year;
+                startMonth = monthOfYear;
+                startDay = dayOfMonth;
                 // Counts confirmed choices; any value above zero makes the calc button send the
                 // strings stored here instead of computing from today.
                 pickCount++;
@@ -292,10 +318,14 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to today's year, month and day makes the dialog open on today, not on
-                // the day 16 days past the last pick. The time-of-day fields are left as they
-                // were.
-                calendar.set(year, month, day);
+                // The dialog opens on the last confirmed start date, or on today while nothing has
+                // been picked yet, and never on the day 16 days past the last pick. The
+                // time-of-day fields are left as they were.
+                if (pickCount > 0) {
+                    calendar.set(startYear, startMonth, startDay);
+                } else {
+                    calendar.set(year, month, day);
+                }
 
                 // The dialog starts on the calendar's current fields and reports back through
                 // dateSetListener. Cancelling it never reaches onDateSet, so nothing stored
@@ -361,5 +391,40 @@
             }
         });
 
+        // After a recreation, bring back the last confirmed pick exactly as it was: the label
+        // text, the picked day and both stored strings. They are not recomputed, so the result
+        // screen gets the same values as before. Without a saved pick the label keeps today's date
+        // set above and pickCount stays zero.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PICK_COUNT, 0) > 0) {
+            pickCount = savedInstanceState.getInt(STATE_PICK_COUNT, 0);
+            startYear = savedInstanceState.getInt(STATE_START_YEAR, year);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH, month);
+            startDay = savedInstanceState.getInt(STATE_START_DAY, day);
+            ovulationDate = savedInstanceState.getString(STATE_OVULATION_DATE);
+            fertileEndDate = savedInstanceState.getString(STATE_FERTILE_END_DATE);
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_LABEL);
+            if (savedLabel != null) {
+                dateChosenView.setText(savedLabel);
+            }
+        }
+    }
+
+    /**
+     * Saves the confirmed pick so a recreated activity, for example after rotation, keeps showing
+     * and sending it. Nothing extra is written while pickCount is zero, because the calc button
+     * then builds the estimate from the current day anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickCount > 0) {
+            outState.putInt(STATE_PICK_COUNT, pickCount);
+            outState.putInt(STATE_START_YEAR, startYear);
+            outState.putInt(STATE_START_MONTH, startMonth);
+            outState.putInt(STATE_START_DAY, startDay);
+            outState.putString(STATE_OVULATION_DATE, ovulationDate);
+            outState.putString(STATE_FERTILE_END_DATE, fertileEndDate);
+            outState.putCharSequence(STATE_LABEL, dateChosenView.getText());
+        }
     }
 }
